The module's news list cannot page past its first screen. Content requests already carry a count and an offset, and the list callback already handles loading more, including a "没有更多数据" toast when a page comes back empty. But pulling up is switched off when the list is built and never switched on again. Readers of a busy column only ever see the first page.

Pulling up for more should be available while the server may still have rows. It should stop once a short or empty page shows the column is exhausted, and come back after a refresh returns a full page again.

The list is built in getContentView, which calls listViewLayout.getListView().setPullLoadEnable(false). Nothing else in the class touches that setting. onLoadMore already has a complete branch for loading more. When isRefresh is false it takes offset from adapter.getCount(). It appends the returned NewsBean items instead of clearing the adapter. When such a page is empty it shows the "没有更多数据" toast. Every request sends pageCount, which is 10, as the count parameter. The paging machinery is therefore fully in place, but the user can never trigger it, because the pull-up gesture is off for the whole life of the fragment. That gap is what I want to close.

The simplest fix is to pass true in getContentView. That alone is wrong, though. A column with only four items would still let the user pull up, and each pull would send a request for offset 4. The server would answer with nothing, and the user would get the toast again and again. The list needs to know whether more rows can exist. The only signal the client has is the size of the page it just received. The request asks for pageCount rows, so a page with fewer than pageCount rows means the server ran out. A full page means there may be more.

So the rule is this: after every successful content response that parses, enable pull-up exactly when the received page size is at least pageCount. I will put that in a small private helper, updatePullLoad, next to getTagIds. It keeps the comparison in one place and documents why it is a "greater or equal" check. The server should never return more than the requested count, but if it does, that page still counts as full.

The call goes inside the try block of onSuccess, after the empty and non-empty branches have run. There it covers every case the branches handle. A refresh that returns rows clears and refills the adapter and then decides. A load-more that returns rows appends them and then decides. An empty page of either kind leaves the rows alone, and updatePullLoad(0) turns pull-up off. For a load-more, that empty page is the very case where the toast already says there is nothing more, so turning the gesture off matches the message. For an empty refresh that keeps older rows on screen, turning it off is also right, since the server just said the column has nothing. The early return for invalid data and the silent catch for parse errors skip the call and leave the setting as it was. I prefer that over guessing from a response I could not read.

Two examples make the behaviour concrete. A refresh returns 10 items. Today the list shows them and pull-up stays off, so nothing more can ever load. With the change the list shows them and pull-up turns on. A pull then requests count=10 and offset=10. Suppose that returns 4 items. The list grows to 14 rows and pull-up turns off, because 4 is less than 10. Second example: a refresh returns 7 items. Before and after, the list shows 7 rows and the user cannot pull up. The difference is that after the change this is a decision based on the short page, not a blanket default.

The cached first page needs a conscious decision. On a refresh with an empty adapter, onLoadMore fills the list from the DBListBean stored under the offset-0 URL before the network request goes out. I leave pull-up alone there. The cached copy may be stale, and the network reply follows right behind it and will decide. A comment before the fh.get call will say so, so that nobody later adds an enable in the cache branch and opens a window in which a load-more races the refresh.

Failures also keep the current setting. If a load-more fails, pull-up stays enabled and the user can simply pull again. If the first refresh fails, the setting is still the false from getContentView. I will extend the existing onFailure comment to state this rather than add code. The getContentView call keeps passing false, with a comment explaining that pull-up starts off until a full page has arrived. The javadoc on pageCount gains a sentence noting that it now also sets the threshold for a full page, because changing it now changes paging behaviour too.

Nothing else needs to change. The URL construction, the offset arithmetic, the caching of refresh responses only, the toast text, and the dataIsInView and showData handling in the finally block all stay exactly as they are. The tab loading path in loadTab only calls firstLoad, which probably ends up in onLoadMore with isRefresh true, so it picks up the new behaviour without further edits. Other code only constructs this fragment and waits for it to be shown, and neither depends on the pull-up setting.

A test should pin down four things. After a refresh of pageCount items, the list view reports pull-load enabled. After a refresh with fewer items, it reports disabled. A load-more that brings back a short page appends those rows and then disables pull-load. A load-more that returns an empty page keeps the row count, shows the toast, and disables pull-load. It is also worth checking that a network failure on a load-more leaves pull-load enabled, so the retry path stays open.

@@ -72,7 +72,8 @@
 	private boolean dataIsInView = false;// 是否数据已经展示，确保刚进入页面时只加载一次数据
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Sent as the count parameter of every content request.
+	 * Sent as the count parameter of every content request. A page that comes back with fewer
+	 * rows than this is taken as the last one, so pulling up for more is switched off after it.
 	 */
 	private int pageCount = 10;
 	/**
@@ -120,6 +121,8 @@
 
         }));
 		listViewLayout.setEmptyText("无相关数据");
+		// Pulling up for more starts off; it is switched on only after a content response brings
+		// back a full page (see updatePullLoad).
 		listViewLayout.getListView().setPullLoadEnable(false);
 		
 		// Inserted at index 0 so the RelativeLayout draws it first, beneath the request and
@@ -303,6 +306,8 @@
 				adapter.appendData(newItems);
 			}
 		}
+		// Cached rows leave pulling up for more as it is: the cached page may be stale, and the
+		// network reply below decides whether more pages remain.
       fh.get(url, new AjaxCallBack<String>() {
 
             @Override
@@ -331,6 +336,9 @@
                         }
                         adapter.appendData(newItems);
                     }
+                    // A full page may have more rows after it, a short or empty one ends the
+                    // list; a refresh that returns a full page again turns loading more back on.
+                    updatePullLoad(newItems.size());
 
                 } catch (Exception e) {
                 } finally {
@@ -346,7 +354,8 @@
             @Override
             public void onFailure(Throwable t, String strMsg, String url) {
                 // On a network failure dataIsInView stays false, so the next onStart tries to load
-                // again.
+                // again. Pulling up for more keeps its current state, so a failed load-more can be
+                // retried by pulling again.
                 ValidateHelper.showFailureError(mActivity, strMsg);
                 listViewLayout.showFailure();
             }
@@ -378,6 +387,15 @@
 		return sb.toString();
 	}
 	 
+	/**
+	 * Enables pulling up for more rows only when the last page came back full, since a page
+	 * shorter than pageCount means the server has nothing after it. With pageCount 10, a page of
+	 * 10 rows enables it and a page of 4 or 0 rows disables it.
+	 */
+	private void updatePullLoad(int received) {
+		listViewLayout.getListView().setPullLoadEnable(received >= pageCount);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
